When two follow orders are placed in quick succession, the second takes the place of the first while the first is still waiting for its network address. The first order is never submitted, and the second can go out with the address meant for the first. An order that waits also gets its stock code only when the answer arrives, so it can be sent for a different stock than the one on screen when the user confirmed. Every confirmed follow order should be submitted once, in the order placed, with its own address, code and option values.

The trouble sits in the path for a valid TradeOption. Today submitCancel puts the item straight into pendingOrder, stores account.comUrl in its funcParams and asks the loader for an address. There is one field, and nothing checks whether it already holds something. A second confirmation before the answer comes simply overwrites the first, and the field's own comment admits as much.

The overwritten item is lost outright, because finishCancel only ever looks at pendingOrder. The surviving item is at risk too. The callback methods are reached without any mention of which order they answer, so the first answer to arrive is applied to whatever the field holds at that moment. When the second answer arrives, the field is already null and finishCancel returns.

Take order A for code 600000 with optionType "1" and optionValue "5", then order B for 000001 with optionType "1" and optionValue "3". Under the present lines A is parked and requested, B replaces it and is requested as well. The first answer, probably the one for A, submits B with parameters derived from A's lookup. The second answer finds nothing pending. One order has gone out instead of two, and it carries an address that was looked up with addvalue=5 rather than addvalue=3.

The second fault is about time. finishCancel sets secuid from getOrderCode() when the callback runs, not when the user confirms. If the user places an order on 600000 and the presenter's code becomes 000001 before the answer comes, the parked item leaves with 000001. The comment there compares this with the direct path, but on the direct path the moment of confirmation and the moment of submission are the same, so the comparison hides the gap.

Both faults come from one cause: a waiting order is not tied down to what it was when it was placed. I therefore treat them together. If I only made orders wait their turn and left secuid until the callback, a later order would wait longer than it does now and the chance of a wrong code would grow.

My approach is a first-in, first-out line of waiting orders with a single lookup running at a time. pendingOrder keeps its name, type and visibility, and now means the item whose lookup is in flight. Since only one lookup runs, any answer belongs to that item, and the missing identity in the callback methods stops mattering. When finishCancel has submitted the item and cleared the field, it starts the lookup for the next one.

The obvious alternative is a separate loader and callback object for each order, so that lookups run side by side. I decide against it for two reasons. All requests use the same "followOrder" sequence, and I would have to check that two of them at once do not disturb each other. It would also leave pendingOrder and the shared followOrderHelper without a clear meaning, although both are protected and CreditQuickOrder extends this class. Refusing a second order while one waits would be simpler still, but it turns away something the user has confirmed and needs a new message in the view.

What gets fixed at confirmation is the secuid, the account parameters and the complete request string. I build the string right away rather than keeping the TradeOption, because a dialog may well reuse and change its option object between two orders. For A the string ends in &type=1&addvalue=5 whether its lookup starts at once or later. Building it in that branch also makes the second option.isValid() test pointless: the branch is entered only with a valid option, and nothing happens in between. Its fallback to onNoAddress goes with it.

The login check just before the request stays, now against the parameters stored on the item. For an order whose lookup starts immediately that is the same value as before. For one that has waited, the check can give a different result than it did at confirmation, and then it takes the existing onNoAddress route. That callback runs synchronously and ends in finishCancel, which starts the next lookup from inside the current one. The nesting is harmless: pendingOrder is already null by then, the method returns right after the callback, and the depth is bounded by the number of waiting orders.

With the new lines, the two-order example goes like this. A is stamped 600000 and its lookup starts; B is stamped 000001 and waits. A's answer submits A, clears the field and sends B's request with addvalue=3. B's answer submits B. In the stock-switch example the item keeps 600000, because finishCancel no longer touches secuid.

A single order with no overlap sends the same request string as today and is submitted through the same direction test. The visible differences are that the item's secuid is filled in at confirmation, and that a second follow order is held until the first lookup has ended. Orders with a null or invalid option still go out at once, so such an order can overtake follow orders that are waiting. I accept that, since holding it back would delay an order that needs no lookup.

The price of a single line is that one lookup which never reports back would hold up those behind it. Today such a lookup loses only its own order. The interface has callbacks for a network error and for a missing address as well as for success, so the loader probably always reports, but its failure handling deserves a look, as does whether it can report twice for one request. If loader.mCallback is null, the item stays pending without a request, as it does now; the loader is reused, so later orders would get no request in that state today either.

Two more assumptions need checking. The callbacks probably arrive on the main thread, where the dialogs also submit, so a plain ArrayDeque is enough, just as the bare field is now. And each confirmation should pass its own StockOrderItem: if a dialog passed one instance twice, both places in the line would share its fields. I do not copy the item, because that would require knowing every field it has.

Tests should use a fake trade service and drive the callbacks by hand. Two follow orders placed before any answer must produce two submissions, in order, each with the parameters from its own answer. A change of the order code between confirmation and callback must leave the submitted secuid alone. A network error on the first order must still start the lookup for the second. A further callback with nothing pending must submit nothing.

@@ -1,9 +1,11 @@
 /*
  * Stock trade presenter that submits order items, either directly or after looking up a
  * follow-order network address. submitCancel checks the account and login info, then submits at
- * once when the TradeOption is null or invalid. Otherwise it parks the item in pendingOrder and
- * asks a NetAddressLoader for an address. The AddressCallback methods then complete the submission
- * through finishCancel. A direction of 0 uses submitOrder; any other value uses submitSecondOrder.
+ * once when the TradeOption is null or invalid. Otherwise it fixes the item's secuid and parameters
+ * and puts the item in line. A NetAddressLoader looks up one address at a time, for the item held
+ * in pendingOrder. The AddressCallback methods then complete the submission through finishCancel,
+ * which moves on to the next item in line. A direction of 0 uses submitOrder; any other value uses
+ * submitSecondOrder.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -22,6 +24,7 @@
 import cn.com.ralvilix.trade.StockTradePresenter;
 import cn.com.ralvilix.trade.TradeContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
@@ -32,10 +35,15 @@
      */
     protected final boolean followEnabled;
     /**
-     * Holds the item between the address request and its callback; a second submitCancel before
-     * the callback replaces it.
+     * The item whose address request is in flight, or null when there is none. It stays in place
+     * until its callback has submitted it; items placed meanwhile wait in waitingOrders.
      */
     protected StockOrderItem pendingOrder;
+    /**
+     * Items that still need an address, oldest first. Only one request runs at a time because the
+     * AddressCallback methods do not tell which item they answer.
+     */
+    private final ArrayDeque<FollowRequest> waitingOrders = new ArrayDeque<>();
     /**
      * Created lazily with this presenter as its callback and then reused for later requests.
      */
@@ -80,8 +88,28 @@
             else
                 tradeService.submitSecondOrder(orderItem);
         } else {
-            pendingOrder = orderItem;
-            pendingOrder.funcParams = account.comUrl;
+            // Everything the order needs is fixed here, so a code, account or option that changes
+            // while the order waits does not alter it.
+            orderItem.secuid = getOrderCode();
+            orderItem.funcParams = account.comUrl;
+            // For example, optionType "1" and optionValue "5" give the account parameters
+            // followed by "&type=1&addvalue=5".
+            String params = "tc_mfuncno=1400&tc_sfuncno=2165&" + account.comUrl;
+            params = params + "&type=" + option.optionType;
+            params = params + "&addvalue=" + option.optionValue;
+            waitingOrders.add(new FollowRequest(orderItem, params));
+            requestNextAddress();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting item to pendingOrder and requests its address. Does nothing while
+     * another item is pending; finishCancel calls this again once that item is submitted.
+     */
+    private void requestNextAddress() {
+        if (pendingOrder == null && !waitingOrders.isEmpty()) {
+            FollowRequest next = waitingOrders.remove();
+            pendingOrder = next.orderItem;
             if (followOrderHelper == null)
                 followOrderHelper = new NetAddressLoader(this);
             // Query the follow-order address; the result arrives through the AddressCallback methods
@@ -89,21 +117,12 @@
             // The request is sent only when the loader has a callback; otherwise the item stays
             // pending with no request sent.
             if (loader.mCallback != null) {
-                String checkMsg = LoginUtil.checkLoginInfo(account == null ? "" : account.comUrl);
+                String checkMsg = LoginUtil.checkLoginInfo(next.orderItem.funcParams);
                 if (checkMsg != null && checkMsg.length() > 0) {
                     loader.mCallback.onNoAddress();
                     return;
                 }
-                if (option != null && option.isValid()) {
-                    // For example, optionType "1" and optionValue "5" give the account parameters
-                    // followed by "&type=1&addvalue=5".
-                    String params = "tc_mfuncno=1400&tc_sfuncno=2165&" + account.comUrl;
-                    params = params + "&type=" + option.optionType;
-                    params = params + "&addvalue=" + option.optionValue;
-                    EnoRequests.request(loader.funcTable.withSequence("followOrder"), params, loader);
-                } else {
-                    loader.mCallback.onNoAddress();
-                }
+                EnoRequests.request(loader.funcTable.withSequence("followOrder"), next.params, loader);
             }
         }
     }
@@ -128,20 +147,35 @@
     }
 
     /**
-     * Returns early when nothing is pending, so a callback arriving after submission does nothing.
+     * Submits the pending item with the given parameters, then starts the request for the next
+     * item in line. Returns early when nothing is pending.
      */
     private void finishCancel(String url) {
         if (pendingOrder == null)
             return;
 
-        // secuid is taken at callback time, just as on the direct path.
-        pendingOrder.secuid = getOrderCode();
+        // secuid was set when the order was placed and must not follow a later change of stock.
         pendingOrder.funcParams = url;
         if (direction == 0)
             tradeService.submitOrder(pendingOrder);
         else
             tradeService.submitSecondOrder(pendingOrder);
-        // Clearing the field means each parked item is submitted at most once.
+        // Clearing the field means each parked item is submitted at most once, and lets the next
+        // one take its place.
         pendingOrder = null;
+        requestNextAddress();
+    }
+
+    /**
+     * An item in line for its address, with the request parameters built when it was placed.
+     */
+    private static final class FollowRequest {
+        final StockOrderItem orderItem;
+        final String params;
+
+        FollowRequest(StockOrderItem orderItem, String params) {
+            this.orderItem = orderItem;
+            this.params = params;
+        }
     }
 }
